The text color of the name list can only be chosen in XML. A screen that wants to grey out a row, or tint it by state, has no working way to do so once the view exists: assigning the public color field leaves the first name and both shadows as they were, and only the count label picks it up the next time names are set. Please let callers change the text color at runtime, so that the name, the label and their shadows change together at once. A label that is currently highlighted because of a search match must stay highlighted.

The text color reaches the two text views in two ways today. The attribute code calls setTextColor on firstText and endText with textColor and passes the same value to both setShadowLayer calls. Separately, applyTexts starts from textColor each time it runs its label branch, swaps in highlightColor if a later name contains the highlight text, and sets the result on endText. So the label follows the field again after construction, while in these lines the first name and the two shadows get it only once.

That makes textColor misleading as a public field. Say the view is built with black, 0xFF000000, and a caller assigns 0xFF999999 and then sets the names Ann and Bob with no highlight. The label is colored 0xFF999999, but nothing in these lines recolors firstText, so Ann presumably stays black, and both shadows still carry black. A caller could instead color firstText and endText directly, but the next run of the label branch would put the label back to textColor. Neither route gives a line in one color.

What I want is one public entry point, setTextColor, that stores the value in textColor and then recolors everything derived from it. Storing it matters as much as painting it: applyTexts reads the field, so a row that is recolored first and filled with names later must still end up with a label in the new color.

The awkward part is the highlighted label. Whether it is highlighted is known only inside applyTexts, in a local color that is lost when the method returns. If the setter simply painted endText with textColor, a search match in a later name would lose its color until names were set again. With Ann and Bob and the highlight Bo, the label is in highlightColor; a naive setter called with 0xFF999999 would turn it grey. I therefore keep the outcome of the search in a boolean field, endHighlighted, and pick the label color from it. In that example the name and both shadows become 0xFF999999 and the label stays in highlightColor.

I considered reading the current color back from endText and comparing it with highlightColor, but that fails as soon as the two configured colors are equal, or when highlightColor has been reassigned since. Keeping the names and highlight so the setter could rerun applyTexts is heavier than it needs to be, since a color change alters no text and no measured width. A single flag is enough.

Construction and the setter should share the painting code, or they will drift apart. I put it in a private method, applyTextColor, which sets both text colors and both shadows. During construction endHighlighted is still false, so the label gets textColor exactly as now, and the shadow radius and offsets are the same values. I leave applyTexts coloring only the label: having it repaint firstText as well would override any color a caller has set there directly, which nobody asked for.

There is one edge in the flag's lifetime. The label branch is skipped for a null list or a single name, so endHighlighted then keeps its earlier value, just as the label's color does today. The label probably has no text in those cases, so this should not be visible, and the next list that enters the branch clears the flag before searching. Part of the first name that TextHighlighter has colored probably keeps that color, because such highlighting is normally done with spans that override the view's text color; that is worth checking on a device.

Existing callers are unaffected: MakeupPickLessonCell goes through setTexts, whose signature stays, and EnrollCourseCell only finds the view and sets its click listener to null. A test should pin down four things: after setTextColor both views report the new color when nothing matches; with a match in the second name the label still reports highlightColor; setting names without a match afterwards gives the label the new color; and both shadow colors follow.

@@ -2,8 +2,9 @@
  * Shows a list of names on one line: the first name, with optional highlighting, followed by a
  * separate count label for the rest. The first name is narrowed so the label still fits. Text
  * size, color, shadow and an optional left drawable are read from XML attributes and applied to
- * both text views at construction. setTexts formats the count label, and applyTexts fills the
- * views and records their measured widths. onMeasure then sizes the first view from those widths.
+ * both text views at construction; setTextColor can change the color later. setTexts formats the
+ * count label, and applyTexts fills the views and records their measured widths. onMeasure then
+ * sizes the first view from those widths.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -41,6 +42,12 @@
      * list. A null or one-name list leaves the earlier value in place.
      */
     public float endTextWidth;
+    /**
+     * Whether the count label was last given highlightColor, so that a later change of the text
+     * color does not wipe out the highlight. A null or one-name list leaves the earlier value in
+     * place.
+     */
+    private boolean endHighlighted;
 
     public int textSize;
     public int textColor;
@@ -90,19 +97,35 @@
         firstText = (TextView) root.findViewById(R.id.tv_first);
         endText = (TextView) root.findViewById(R.id.tv_end);
 
-        firstText.setTextColor(textColor);
         firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (leftDrawable != null) {
             firstText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
             firstText.setCompoundDrawablePadding(drawablePadding);
             drawableWidth = drawablePadding + leftDrawable.getIntrinsicWidth();
         }
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextColor();
+    }
+
+    /**
+     * Changes the text color of the first name and the count label, together with their shadows.
+     * A label that is highlighted at the moment keeps highlightColor. Names set afterwards use
+     * the new color too.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        firstText.setTextColor(textColor);
+        endText.setTextColor(endHighlighted ? highlightColor : textColor);
         // Both shadows use the text color; with the default radius of 0 the platform draws no
         // shadow.
         firstText.setShadowLayer(shadowRadius, shadowDx, shadowDy, textColor);
         endText.setShadowLayer(shadowRadius, shadowDx, shadowDy, textColor);
-        endText.setTextColor(textColor);
-        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setTexts(List<String> names, @NonNull String firstDefault, @NonNull String endDefault, String highlight) {
@@ -147,19 +170,19 @@
         // to zero. Highlight matching here checks only the names after the first, since the first
         // is passed to TextHighlighter separately.
         if (names != null && names.size() != 1) {
-            int color = textColor;
+            endHighlighted = false;
             if (!TextUtils.isEmpty(highlight)) {
                 // The label turns highlightColor if any later name contains the highlight text;
                 // the first match ends the search.
                 for (int i = 1; i < names.size(); i++) {
                     String name = names.get(i);
                     if (name != null && name.contains(highlight)) {
-                        color = highlightColor;
+                        endHighlighted = true;
                         break;
                     }
                 }
             }
-            endText.setTextColor(color);
+            endText.setTextColor(endHighlighted ? highlightColor : textColor);
             endTextWidth = isMulti ? endText.getPaint().measureText(tempEnd.toString()) : 0;
         }
     }
